A map that is about to receive a large, known number of entries always starts with 64 buckets and doubles its way up, rehashing every node already stored each time. The caller often knows the count beforehand but cannot pass it on. Let callers state the expected number of entries when they create the map, and let them ask an existing map to make room for a further number before a bulk load. Loading up to that many entries should then cause no rehash. Small or negative figures should be harmless, room is never given back, and maps created without a figure must behave as they do today.

The only constructor allocates 64 buckets and sets the threshold to 48. From there the table grows in one way: put counts the new key, compares size with threshold, and calls resize, which doubles the array and puts the existing nodes into the new one. That suits a map whose final size is unknown. It is wasteful when the caller already knows how many keys are coming, because the class offers nowhere to say so.

Take a load of 1000 distinct keys into an empty map. Today the table grows at the 48th, 96th, 192nd, 384th and 768th new key and ends at 2048 buckets. Since the key is counted before it is inserted, those five steps move 47, 95, 191, 383 and 767 nodes, which is 1483 moves to store 1000 entries, plus five arrays that are thrown away. With the count given up front, the table is 2048 long from the start, its threshold is 1536, and nothing moves at all.

There are two moments at which a caller can know the count: when the map is created, and later, just before another batch goes into a map already in use. A constructor argument covers only the first, so I want both: a constructor taking an expected size, and a reserve method for a live map. They share one calculation of the bucket count, so they cannot disagree about how much room a given number of entries needs.

The figure passed in should be a number of entries and not a number of buckets. If I exposed the raw table length, every caller would have to know the load factor and the power-of-two rule that the mask in indexFor depends on, and a length such as 1000 would break the indexing. Starting at 64 and doubling until the threshold is large enough keeps both rules inside the class, and it yields only lengths the table could have reached by itself.

The boundary needs care because of how put compares. It resizes when the incremented size equals the threshold, so a table with threshold 48 holds 47 entries without growing, and the 48th triggers growth. The calculation must therefore keep doubling while the threshold is less than or equal to the requested count. An expected size of 47 gives 64 buckets, and 48 gives 128. A strict less-than would give 64 for 48 entries, and the last key of the load would cause exactly the rehash the caller asked to avoid.

For reserve I take the number of further entries, not a new total. The map keeps its own size, so it can do the addition, and the caller need not track what is already stored. A map holding 40 entries that is asked for 7 more needs room for 47 and stays at 64 buckets; asked for 8 more it goes straight to 128. Keys in the batch that are already present only make the figure generous, which costs some memory and does no harm.

That addition can overflow. With 40 entries and a request of Integer.MAX_VALUE, an int sum turns negative, the calculation would answer 64, and the request would be silently ignored. I do the sum as a long and let the calculation accept a long. The doubling itself also needs a stop, because shifting 1 << 30 left once more makes an int negative; the loop ends there. At that length the threshold is 805306368, so the promise of no rehash holds for fewer entries than that, and I say so beside the limit. An absurdly large request will still try to allocate that array, which seems an honest answer to what was asked.

Small and negative figures need no special branch. Anything below 48 falls out of the loop at once with 64 buckets, so a negative expected size gives an ordinary map. In reserve the result is used only if it exceeds the present table length, so a low or negative request does nothing and the table never shrinks. The no-argument constructor can simply delegate with zero: it gets 64 buckets and threshold 48, just as now.

resize currently decides the new length itself. I let it take the length as a parameter, so that put passes the doubled length and reserve passes its computed one, and a jump from 64 to 2048 rehashes the nodes once instead of five times. The comment there about doubling, the 47-entry example in put and the summary at the top of the file all assume a table that starts at 64 and only doubles, so each has to be reworded to remain true.

Tests through the public methods should check that entries survive a reserve on a filled map, that keys added afterwards are found, and that negative and zero figures leave a working map. The sizing itself is invisible from outside, so a test that wants to pin the 47 and 48 boundary would have to read the table length by reflection. I think that boundary is worth it, since an off-by-one there would never show up as a wrong result, only as one unwanted rehash.

@@ -1,19 +1,29 @@
 /*
  * Maps primitive long keys to values with separate chaining, so keys are never boxed. The bucket
- * array starts at 64 and doubles once size reaches 0.75 of its length, rehashing every node. get,
- * put and remove each walk one chain and return null for an absent key, so containsKey reports a
- * key stored with a null value as absent.
+ * array starts at 64, or larger if an expected size is given, and doubles once size reaches 0.75 of
+ * its length, rehashing every node. reserve grows it in a single step ahead of a bulk load; it never
+ * shrinks. get, put and remove each walk one chain and return null for an absent key, so containsKey
+ * reports a key stored with a null value as absent.
  */
 package unnamed;
 
 public class LongKeyHashMap<V> {
     private static final float LOAD_FACTOR = 0.75F;
+    private static final int MIN_CAPACITY = 64;
+    // The largest power of two an int can hold; one more doubling would turn negative.
+    private static final int MAX_CAPACITY = 1 << 30;
     private Node<V>[] table;
     private int size;
     private int threshold;
 
     public LongKeyHashMap() {
-        threshold = (int) ((table = createTable(64)).length * LOAD_FACTOR);
+        this(0);
+    }
+
+    // Sizes the table so that expectedSize entries can be put without a rehash. A small or negative
+    // value gives the same table as the default constructor.
+    public LongKeyHashMap(int expectedSize) {
+        threshold = (int) ((table = createTable(capacityFor(expectedSize))).length * LOAD_FACTOR);
     }
 
     private void insertEntry(Node<V> _node)
@@ -27,13 +37,35 @@
 
     private static final <V> Node<V>[] createTable(int capacity) { return new Node[capacity]; }
 
-    private void resize()
+    // Returns the smallest table length that holds the given number of entries without growing.
+    private static int capacityFor(long entries)
+    {
+        int capacity = MIN_CAPACITY;
+        // put grows the table when size equals the threshold, so the threshold has to exceed the
+        // entry count: 47 entries fit in 64 slots, 48 need 128. Counts too large for MAX_CAPACITY
+        // (805306368 and up) get that length anyway.
+        while (capacity < MAX_CAPACITY && (int) (capacity * LOAD_FACTOR) <= entries)
+            capacity <<= 1;
+
+        return capacity;
+    }
+
+    // Makes room for the given number of further entries with at most one rehash now, so that
+    // putting them causes none. Does nothing if the table is already large enough.
+    public void reserve(int additional)
+    {
+        // Summed as long so that a huge request cannot wrap to a negative count.
+        int capacity = capacityFor((long) size + additional);
+        if (capacity > table.length) resize(capacity);
+    }
+
+    private void resize(int newCapacity)
     {
         Node<V>[] oldTable = table;
         int capacity = oldTable.length;
-        // Doubling keeps the length a power of two, which the mask in indexFor needs; for example,
-        // 64 becomes 128 with threshold 96.
-        threshold = (int) ((table = createTable(capacity << 1)).length * LOAD_FACTOR);
+        // newCapacity must be a power of two, which the mask in indexFor needs; for example, put
+        // takes 64 to 128 with threshold 96.
+        threshold = (int) ((table = createTable(newCapacity)).length * LOAD_FACTOR);
         for (int i = 0; i < capacity; i++)
         {
             Node<V> node = oldTable[i];
@@ -92,9 +124,9 @@
 
         // Create a new entry
         ++size;
-        // Counted before insertion, so with 47 entries the 48th new key triggers the resize first
-        // and then lands in the 128-slot table.
-        if (size == threshold) resize();
+        // Counted before insertion, so in a 64-slot table with 47 entries the 48th new key triggers
+        // the resize first and then lands in the 128-slot table.
+        if (size == threshold) resize(table.length << 1);
         insertEntry(new Node<V>(key, value));
         return null;
     }
